The location tracking service takes every fix from every provider as the current position, so the last one to arrive wins. A rough fix accurate to several hundred metres can overwrite a precise one taken seconds earlier, and the stream geo-fencing then reads the worse coordinates. Keep a recent precise fix in that case: a less accurate fix from another provider should be ignored unless it is at least two minutes newer. Late deliveries of older fixes should not displace better, newer ones either. Successive fixes from one provider must keep updating the position as now.

The listener treats every call to onLocationChanged the same way. It puts the Location into OneTimeRunUtil and writes latitude and longitude through saveLatitudePreferences and saveLongitudePreferences, with no condition in front. The comment above it says so openly: fixes from every registered provider reach this one listener, so the last fix to arrive wins.

That rule is fine with one provider, but several are normally active together and they differ widely in quality. A satellite fix may be good to a few metres while a network fix may be good to several hundred. Arrival order says nothing about which one describes the device better. Since the stored pair is what the stream geo-fencing reads, a rough fix near a boundary can put the listener on the wrong side of it even though a good position was known moments before.

Take a gps fix at latitude 51.5 with an accuracy of 8 metres, followed five seconds later by a network fix at 51.52 with an accuracy of 900 metres. Today the first call stores "51.5" and the second replaces it with "51.52". With the new check, the second fix is 5,000 milliseconds newer, comes from a different provider and has the larger radius, so it is ignored: "51.5" stays stored and the shared location still holds the gps fix.

To decide this, the service has to remember which fix it accepted last. I keep that in a field of its own, currentFix, instead of reading it back from OneTimeRunUtil. That object is shared, so other code can probably set its location too, and the comparison should only ever be against something this listener accepted. The stored preferences would not do either, because they hold only coordinates, without time, provider or accuracy. The listener runs on the main thread and is the only writer, so the field needs no locking.

Accuracy alone would be a bad rule. A single excellent fix would then block everything worse for as long as the service lives, and somebody who goes indoors after a good satellite fix would be frozen at the doorstep. So precision only counts for a limited time. I set the hold to twice UPDATE_INTERVAL, which is 120,000 milliseconds given the present 60,000. That leaves a precise provider room to miss one interval before a rougher one takes over. If the network fix from the example comes 130 seconds after the gps fix instead of five, it is accepted, exactly as it is today. At exactly 120,000 milliseconds it is accepted too.

Registering only the most precise provider would be simpler, but it gives up the fallback that makes several providers worthwhile when satellites are out of reach. Deciding per fix keeps them all useful, and it uses the accuracy the device actually reports, not an assumption tied to a provider's name.

Fixes from the same provider need an exception. A moving device may report 5 metres now and 12 metres a minute later, and the second fix is still the better answer to where the device is. Comparing radii there would make tracking lag behind the movement. So a fix that is not older than the stored one and has the same provider always goes through. This also covers the same fix arriving twice by different routes, since storing it again is harmless.

Age should come from elapsedRealtimeNanos and not from the wall-clock time of the fix, because the wall clock can jump when the user or the network sets it. The difference may be negative if a fix is delivered after one that was taken later. When it is older by the full hold time or more, I reject it. When it is only slightly older, it may replace the stored one only if it is strictly more accurate: a precise fix that arrives three seconds late is still worth more than a rough one, while an equally good but older fix has nothing to offer.

A fix may also carry no accuracy at all, and the accuracy property then reads 0.0, which a plain comparison would take for a perfect fix. That has to be settled before the radii are compared. Within the hold time, a fix from another provider without accuracy does not replace one that has it, and one with accuracy does replace one without. If neither has any, the later one wins, as today.

An ignored fix must leave everything alone. The check therefore comes before all the writes, so the shared location and the two preferences always describe the same fix and are never half updated. The way coordinates are turned into text stays as it is, so whatever reads the stored values sees the same format.

One limit remains. Once the hold time has passed, a rough fix wins even if the device has not moved and the precise position was still right. I accept that, because nothing in a single rough fix proves that the device stood still, and a bounded delay is easier to reason about than a guess about movement. Outside the class nothing has to change: the main activity stops the service by its class, and the existing test looks for it by class name, neither of which is affected.

A test should deliver fixes to the listener and read the stored values. The cases worth pinning down are the first fix being accepted whatever its accuracy, the rough network fix ignored at five seconds and accepted at 120, a less accurate fix from the same provider accepted, an older fix of equal accuracy rejected, and a fix without accuracy failing to displace a recent one that has it. The comments on the class and on the listener, which promise that each fix is stored, need to say what now happens.

@@ -2,7 +2,8 @@
  * Keeps a foreground service that listens for location. onStartCommand first promotes the service
  * with a low-importance notification, then, on the first start only, registers one listener with
  * each enabled provider on the main thread. onDestroy removes that listener. The locationManager
- * field ties these steps together.
+ * field ties these steps together. The listener stores a fix only if it is worth more than the one
+ * stored before it, which currentFix remembers.
  */
 package com.taltenor.vanilla.radioapp.locationtracking
 
@@ -23,11 +24,13 @@
 import com.taltenor.vanilla.radioapp.utils.OneTimeRunUtil
 import com.taltenor.vanilla.radioapp.utils.saveLatitudePreferences
 import com.taltenor.vanilla.radioapp.utils.saveLongitudePreferences
+import java.util.concurrent.TimeUnit
 
 /**
- * Foreground service that follows the device's location while the main screen lives: each fix
- * becomes the app's current location and the stored latitude/longitude that the stream
- * geo-fencing reads.
+ * Foreground service that follows the device's location while the main screen lives: each accepted
+ * fix becomes the app's current location and the stored latitude/longitude that the stream
+ * geo-fencing reads. A rough fix is ignored while a recent, more accurate one from another
+ * provider is stored.
  */
 class LocationTrackingService : Service() {
 
@@ -37,11 +40,20 @@
      */
     private var locationManager: LocationManager? = null
 
+    /**
+     * The fix that was stored last, or null until the first one arrives. Later fixes are weighed
+     * against it. Only the listener writes it, on the main thread.
+     */
+    private var currentFix: Location? = null
+
     private val listener = object : LocationListener {
         // Runs on the main thread. Fixes from every registered provider reach this one listener,
-        // so the last fix to arrive wins; coordinates are stored via Double.toString, e.g. 51.5
-        // becomes "51.5".
+        // so a rough one can follow a precise one within seconds; replacesCurrentFix decides which
+        // is kept, and an ignored fix changes nothing. Coordinates are stored via Double.toString,
+        // e.g. 51.5 becomes "51.5".
         override fun onLocationChanged(location: Location) {
+            if (!replacesCurrentFix(location)) return
+            currentFix = location
             OneTimeRunUtil.getInstance().location = location
             saveLatitudePreferences(location.latitude.toString())
             saveLongitudePreferences(location.longitude.toString())
@@ -97,6 +109,40 @@
     }
 
     /**
+     * Tells whether [candidate] should take the place of the stored fix. A clearly newer fix always
+     * does, so the position cannot go stale behind a precise fix that is never refreshed. Between
+     * fixes taken close together, a provider may always update its own fix, while a different
+     * provider has to be at least as accurate.
+     */
+    private fun replacesCurrentFix(candidate: Location): Boolean {
+        val current = currentFix ?: return true
+
+        // Measured in time since boot, which a change of the wall clock does not disturb. Negative
+        // when the candidate was taken before the stored fix but delivered after it.
+        val newerBy = TimeUnit.NANOSECONDS.toMillis(
+            candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        )
+        if (newerBy >= FIX_HOLD_TIME) return true
+        if (newerBy <= -FIX_HOLD_TIME) return false
+
+        // On a moving device the next fix of the same provider is the better one, even if its
+        // accuracy has dropped a little.
+        if (newerBy >= 0 && candidate.provider == current.provider) return true
+
+        // A fix without accuracy reads as 0.0, which would look perfect, so settle that first.
+        if (!candidate.hasAccuracy()) return newerBy >= 0 && !current.hasAccuracy()
+        if (!current.hasAccuracy()) return true
+
+        // Accuracy is a radius in metres, so smaller is better. An older fix must be strictly
+        // better to be worth going back to.
+        return if (newerBy >= 0) {
+            candidate.accuracy <= current.accuracy
+        } else {
+            candidate.accuracy < current.accuracy
+        }
+    }
+
+    /**
      * The service is start-only. Binding returns no interface.
      */
     override fun onBind(intent: Intent?): IBinder? = null
@@ -113,5 +159,10 @@
          */
         private const val UPDATE_INTERVAL = 60_000L
         private const val UPDATE_DISTANCE = 100f
+        /**
+         * How long, in milliseconds, a stored fix is kept against less accurate ones from other
+         * providers. Two intervals let a precise provider miss one update before it is overruled.
+         */
+        private const val FIX_HOLD_TIME = 2 * UPDATE_INTERVAL
     }
 }
